Consume mode picks its victims by the same health and EP limits whether or not the holder has mastered Soul Domination, so mastery gives no wider choice of prey. Mastered holders should be able to consume somewhat stronger creatures, while unmastered holders keep today's limits.

The choice of victims in the soul pulse comes down to the `kill` flag. A target qualifies when its health is below `getMaxHealth() * 0.1`, when its EP is below `ownerEP * 0.1`, or when it carries Fear at amplifier 4 or more. Both fractions are literals, and nothing in the condition asks whether the holder has mastered the skill. A newcomer and a master with equal EP therefore consume exactly the same creatures.

I want mastery to change that one fraction, so I read it once per pulse, next to `ownerEP`, as 0.2 for a mastered holder and 0.1 otherwise, and use it in both comparisons. `instance.isMastered` with the holder is enough to decide it. Extending the 15-block search would be another option, but it would only put more creatures through the same test; it would not let a master take anything stronger. Lowering the Fear requirement would reward a different setup, so that branch stays at amplifier 4 for everyone.

Take a holder with 50000 EP and a healthy, unafraid target with 7000 EP. Today the limit is 5000, so the target is spared. With mastery the limit becomes 10000 and it is consumed; without mastery it is still spared. Likewise a mob with 20 max health standing at 3 health is above the present limit of 2, but below the mastered limit of 4. Both comparisons stay strict, so a mob at exactly 4 health still does not qualify on health alone.

The fraction is a double, as the literals are, so unmastered results do not shift through rounding. The comment above the condition states the tenth as a fixed rule and has to describe both cases. A test should pin the 7000 EP target with and without mastery, the strict boundary at a fifth, and a Fear 4 target that qualifies either way. Whether a fifth feels right in play is a balance question that still has to be checked.

@@ -147,6 +147,10 @@
                     e -> e != livingEntity && !e.isAlliedTo(livingEntity) && e.isAlive() && !e.isSpectator());
 
             double ownerEP = TensuraEPCapability.getEP(livingEntity);
+
+            // Mastery doubles the share of max health and of the holder's EP below which a target
+            // can be consumed, from a tenth to a fifth.
+            double consumeThreshold = instance.isMastered(livingEntity) ? 0.2 : 0.1;
             int killCount = 0;
 
             for (LivingEntity target : targets) {
@@ -159,11 +163,12 @@
                 MobEffectInstance fear = target.getEffect(
                         TensuraMobEffects.getReference(TensuraMobEffects.FEAR));
 
-                // A target qualifies if it is below 10% of max health, has under a tenth of the
-                // holder's EP, or carries Fear at amplifier 4 or more; for example, a holder with
-                // 50000 EP consumes anything under 5000 EP.
-                boolean kill = target.getHealth() < target.getMaxHealth() * 0.1
-                        || TensuraEPCapability.getEP(target) < ownerEP * 0.1
+                // A target qualifies if its health is below the threshold share of its max health,
+                // its EP is below the same share of the holder's EP, or it carries Fear at
+                // amplifier 4 or more; for example, a holder with 50000 EP consumes anything under
+                // 5000 EP, or under 10000 EP once mastered.
+                boolean kill = target.getHealth() < target.getMaxHealth() * consumeThreshold
+                        || TensuraEPCapability.getEP(target) < ownerEP * consumeThreshold
                         || (fear != null && fear.getAmplifier() >= 4);
 
                 if (kill) {
